Categoria's text setters uppercase with the JVM's default locale, so the stored value can depend on the server's language settings. They also keep surrounding blanks and let an empty CODIGO through as an empty string. A value longer than its column is only caught when the row is flushed, far from the code that set it. The ESTADO and VISIBLE flags are stored in whatever case they arrive, unlike the text fields. Values should be normalised the same way on every server, and oversized text should be rejected when it is set.

Categoria maps the CATEGORIA row with property access, and each setter shapes the value that reaches the column. setDescripcion and setCodigo apply `toUpperCase()` with no argument and pass null through. setEstado stores a primitive char as given. setVisible stores the Character as given. The column sizes are written as literals in the annotations: DESCRIPCION has length 100, CODIGO has length 10, and the two flags have length 1.

The first problem is the no-argument `toUpperCase()`. It uses the JVM's default locale. Under a Turkish locale, "vigilancia" becomes "VİGİLANCİA" with a dotted capital I, where an English or Spanish locale gives "VIGILANCIA". The same input can then be stored differently depending on where the application runs. Lookups that compare against uppercase codes would also quietly stop matching. Passing `Locale.ROOT` makes the result independent of the server, and for the Spanish and English text this table holds it gives exactly what the default locale gives today.

The second problem is that the setters shape case but not whitespace. setCodigo(" ab12 ") stores " AB12 " today, six characters with the blanks. A code typed with a stray space is then a different code from "AB12". setCodigo("") stores "" even though CODIGO is the optional column and has no nullable=false. An empty code should mean no code, and that means null.

The third problem is length. The annotation says CODIGO has length 10, but setCodigo("abcdefghijk") happily keeps eleven characters in the field. The failure probably comes only at flush time, as a database error about the value being too large. By then the setter call that caused it is gone from the stack, possibly in a different transaction boundary. Rejecting the value in the setter with an IllegalArgumentException that names the column and the limit puts the error where the value comes in. I check the length after trimming and uppercasing, because that is the string that will actually be stored. Uppercasing can lengthen a string, for example a German sharp s, so checking the raw input would be wrong.

So that the limits exist in one place, I introduce two public static final int constants for the DESCRIPCION and CODIGO lengths. The @Column annotations use them instead of the literals 100 and 10. Compile-time constants are legal annotation attributes, and the mapped lengths stay exactly 100 and 10, so schema generation and validation see nothing new. Making them public lets a form or DAO validate against the same numbers later without repeating them.

The normalisation goes into one private static helper. It takes the value, the maximum length, whether blank should become null, and the column name for the message. For null it returns null. Otherwise it trims, uppercases with Locale.ROOT, returns null for an empty result when asked to, and throws past the limit. A second small helper uppercases a nullable Character with Character.toUpperCase. That method works from Unicode data and does not depend on locale. Both setters for the flags go through it, and the text fields go through the first. I could have inlined the logic in each setter, as the current ternaries do, but with trim, blank handling and a length check the four copies would drift apart.

Blank handling differs between the two text columns on purpose. For codigo, blank becomes null, because the column is optional and an empty code carries no meaning. For descripcion, which is nullable=false, I only trim: setDescripcion(" ") stores "" where it used to store " ". Turning it into null would change what a caller gets back from getDescripcion for an input that used to be accepted. It would also move the failure into a NOT NULL violation, and this task does not ask for that.

The flags get uppercased. setEstado('a') stores 'A' where it used to store 'a', and setVisible('s') stores 'S'. setVisible(null) still stores null. setEstado still takes a primitive char, so the Javadoc stays true that it cannot clear the value. I extend it to say the letter is stored uppercase. The class header comment currently says only that text setters uppercase their input, so it needs to describe the trimming, the locale, the blank code, the length check and the flag case too.

One consequence I have to keep in mind: with property access Hibernate probably calls these setters when it loads a row, not only when application code does. An existing row whose CODIGO has surrounding blanks or lowercase letters would come back normalised. That likely makes the entity dirty, so it would be written back on the next flush. The current uppercasing already behaves this way for lowercase data, so this extends an existing effect rather than introducing one. The length check can still fire on load for columns the database itself limits to the same size, when uppercasing lengthens a stored value.

Existing callers that set only the id, as the CuerpoEscala query does when it builds a Categoria from an id, are untouched, since setId does not change. getCuerpoEscalas and the relation mapping also stay as they are; nothing here concerns the inverse side. The changes a caller can notice are these: trimmed text, a null code instead of an empty one, uppercase flags, and an IllegalArgumentException for text longer than the column.

Tests should pin down each of these rules. setCodigo(" ab12 ") must give "AB12". setCodigo("") and setCodigo("   ") must give null. setDescripcion("   ") must give "". A ten-character code must be accepted and an eleven-character one must throw. A 100-character description must pass and 101 must throw. setEstado('a') must read back as 'A', and setVisible(null) must read back as null.

One more test should switch the default locale to Turkish and check that setDescripcion("vigilancia") still reads back as "VIGILANCIA". It has to restore the default locale afterwards so other tests are not affected.

@@ -1,13 +1,17 @@
 /*
  * Maps one row of the CATEGORIA table to a JPA entity with property access, because the mapping
- * annotations sit on the getters. The id comes from CATEGORIA_SEQUENCE. Text setters uppercase
- * their input. The cuerpoEscalas set is the inverse side of a relation owned by
+ * annotations sit on the getters. The id comes from CATEGORIA_SEQUENCE. Text setters trim their
+ * input and uppercase it with Locale.ROOT, so the stored value does not depend on the default
+ * locale of the JVM. A blank codigo is stored as null, and text longer than its column is
+ * rejected when it is set instead of when the row is flushed. The estado and visible flags are
+ * stored uppercase. The cuerpoEscalas set is the inverse side of a relation owned by
  * CuerpoEscala.categoria.
  */
 package es.zallenex.ips.model;
 
 import java.io.Serializable;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -33,7 +37,40 @@
      private Character visible;
      private Set<CuerpoEscala> cuerpoEscalas = new HashSet<CuerpoEscala>(0);
 
+    /** Maximum length of DESCRIPCION, shared by the mapping and the setter check. */
+    public static final int DESCRIPCION_LENGTH = 100;
+
+    /** Maximum length of CODIGO, shared by the mapping and the setter check. */
+    public static final int CODIGO_LENGTH = 10;
+
     public Categoria() {
+    }
+
+    /**
+     * Brings a text value to the form stored in the table: surrounding blanks are removed and the
+     * rest is uppercased with Locale.ROOT. When blankAsNull is set, a value left empty becomes
+     * null. A result longer than maxLength is rejected here instead of failing at flush time.
+     */
+    private static String normalizeText(String value, int maxLength, boolean blankAsNull, String column) {
+        if (value == null) {
+            return null;
+        }
+        String normalized = value.trim().toUpperCase(Locale.ROOT);
+        if (blankAsNull && normalized.length() == 0) {
+            return null;
+        }
+        if (normalized.length() > maxLength) {
+            throw new IllegalArgumentException(column + " accepts at most " + maxLength
+                    + " characters, got " + normalized.length());
+        }
+        return normalized;
+    }
+
+    /**
+     * Uppercases a one-letter flag; null is kept as null.
+     */
+    private static Character normalizeFlag(Character value) {
+        return value == null ? null : Character.valueOf(Character.toUpperCase(value.charValue()));
     }
    
      /**
@@ -51,15 +88,16 @@
         this.id = id;
     }
     
-    @Column(name="DESCRIPCION", nullable=false, length=100)
+    @Column(name="DESCRIPCION", nullable=false, length=DESCRIPCION_LENGTH)
     public String getDescripcion() {
         return this.descripcion;
     }
     
     public void setDescripcion(String descripcion) {
-        // Values written through this setter are stored uppercase whatever the input case; null is
-        // kept as null instead of throwing.
-        this.descripcion = descripcion==null ? null : descripcion.toUpperCase();
+        // Values written through this setter are stored trimmed and uppercase whatever the input
+        // case; null is kept as null and a blank value stays an empty string. More than
+        // DESCRIPCION_LENGTH characters throws IllegalArgumentException.
+        this.descripcion = normalizeText(descripcion, DESCRIPCION_LENGTH, false, "DESCRIPCION");
     }
     
     @Column(name="ESTADO", nullable=false, length=1)
@@ -69,19 +107,22 @@
     
     /**
      * Takes a primitive char, so this setter cannot clear the value; estado is only null on an
-     * instance where it was never set.
+     * instance where it was never set. The letter is stored uppercase, so 'a' and 'A' end up as
+     * the same state.
      */
     public void setEstado(char estado) {
-        this.estado = estado;
+        this.estado = normalizeFlag(Character.valueOf(estado));
     }
     
-    @Column(name="CODIGO", length=10)
+    @Column(name="CODIGO", length=CODIGO_LENGTH)
     public String getCodigo() {
         return this.codigo;
     }
     
     public void setCodigo(String codigo) {
-		this.codigo = codigo==null ? null : codigo.toUpperCase();
+		// Trimmed and uppercase; a blank code is stored as null, and more than CODIGO_LENGTH
+		// characters throws IllegalArgumentException.
+		this.codigo = normalizeText(codigo, CODIGO_LENGTH, true, "CODIGO");
     }
     
     @Column(name="VISIBLE", length=1)
@@ -90,7 +131,7 @@
     }
     
     public void setVisible(Character visible) {
-        this.visible = visible;
+        this.visible = normalizeFlag(visible);
     }
 
 	/**
